When one of the puzzle tests fails, the failure says almost nothing about what went wrong. The lookup and score checks report only "expected X but was Y", without the word that gave it. The collector test hits a bare NullPointerException if a word is missing. A generator failure does not say which board size failed, and a missing word list does not show where it was looked for. A badly shaped test board fails deep inside charAt. Each failure should name the input, the board and the words found, so it can be understood without a debugger. No check may be weakened.

These tests drive the core puzzle classes through many similar assertions, and almost none of them carry a message. The index test makes ten lookups in a row, and each one is a plain assertEquals on a MatchType. If one fails, JUnit prints something like "expected:<Prefix> but was:<None>". The only way to tell which word was looked up is the line number. The score and dictionary tests have the same problem: a bare 3 against a bare 5, or a TOO_LONG against a VALID, with no word beside it.

The collector test is worse. It calls words.get("kar").get(0) directly. If the collector stops finding kar, the test does not fail with an assertion. It throws a NullPointerException from the test method. A count mismatch on words.size() reports "expected:<5> but was:<4>" and does not say which word is missing or which extra word showed up. The map holds exactly that information, so the message should include it. I print the key set through a TreeSet so the listing comes out in a stable order and two runs can be compared.

For the collector I add an explicit presence check for each of the five words the comment names: kar, kéz, rég, karé and té. Each check reports the missing word and everything that was found. This also closes the null dereference, because kar, kéz and té are asserted present before their paths are read. It sharpens the test a little too: rég and karé were only implied by the count of five, and now each is named. The kék absence check keeps its meaning, and on failure it now shows the full set of words found.

For the lookups, a small assertLookup helper that takes the index, the expected MatchType and the word is cleaner than repeating the message text ten times. The message becomes lookup("ab"), so a failure reads like the call that produced it. I considered a table-driven loop over word and expectation pairs. But the test runs in two phases, before and after remove, and the flat sequence keeps the comments about abcd and ab next to the lookups they explain. A helper keeps that layout intact.

The score and validation checks get inline messages of the form scoreOf("kerek") or validate("Kar"). They are few, and each appears once, so a helper would not pay for itself. The same goes for contains and for the two randomWord calls after kar is removed. With the new message, a non-null randomWord(2, 0) reads as randomWord(2, 0) expected null but got whatever word came back.

The board helper currently relies on charAt throwing when a row is too short, as its own javadoc says. The result is a StringIndexOutOfBoundsException with an index and nothing else, raised while the board is half filled. A row that is too long is silently truncated, because x only runs up to lines.length. I want both cases to fail up front with a message that names the row index, its text, its length and the length expected. So the helper checks every row before it builds the Board. This is stricter for over-long rows, and that is intended: the javadoc already says every row must have that many letters. The only input used today is "kar,été,zég", where every row has three letters, so nothing that passes now stops passing. I update the javadoc because it would otherwise still say charAt throws.

Take "kar,été" as an example. Today it makes a 2×2 board, silently drops the third letter of each row, and the test goes on with the wrong board. With the check, it throws IllegalArgumentException with "Row 0 "kar" has 3 letters, but 2 rows need 2 per row", which points straight at the typo.

The generator test has two diagnostic gaps. The first is the word list path. It is relative, and the comment already warns that it depends on the working directory. When it is wrong, readAllLines throws NoSuchFileException with the relative path only, which does not show where the JVM actually looked. I resolve the path once and assert it is a regular file, with a message that gives toAbsolutePath(). That way a run from the wrong directory shows the real directory. This does not loosen anything: a missing file still fails, just with a clearer message.

The second gap is the loop over BoardSizes.getBoardNames(). Every assertion inside it is unlabelled. If a board still has an empty cell, the failure says nothing about whether it was the smallest size or the largest. I build a label from the key and the name the map holds for it, and put it at the front of every message in the loop. getBoardNames() is already used as a map through keySet(), so calling get(key) on it is the same use. The board-to-key assertion keeps the same int arguments with a message in front, so JUnit's message-taking overload compares them just as before.

I also split the combined word check. Today it is assertTrue(word, word.length() >= 3 && dictionary.contains(word)), so the message shows the word but not which condition failed. I make it two assertions, one for length and one for membership, each naming the board and the word. Both conditions are still required for every word, so the check is exactly as strict. It only says which part broke. For a two-letter word like "té" found on some board, the old failure printed just "té". The new one names the board and says the word is shorter than three letters.

I leave the expected values alone everywhere: the scores 1, 2, 3, 5 and 17, the half-score 3, the path "001020", the three té paths and the 1500L and 3 arguments to generate. No assertion is removed and none is made weaker. The only new checks are the explicit presence of the five collector words, the word list's existence and the length of each test board row, and all three only tighten what was implied before.

The change needs two imports: java.nio.file.Path for the resolved word list and java.util.TreeSet for the sorted listing. Both are standard library. BitHistory and Map are already imported, and the found(...) helper that formats a collector result uses them. The tests themselves are the check on this work. The main things to confirm are that every test still passes unchanged on the current code, and that the board helper accepts "kar,été,zég" without complaint.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -35,11 +37,17 @@
     }
 
     /**
-     * The row count sets the side, so every row must have that many letters or charAt throws;
-     * "kar,été,zég" gives a 3 × 3 board.
+     * The row count sets the side, so every row must have that many letters; "kar,été,zég" gives
+     * a 3 × 3 board. A row of another length fails with a message naming the row and its length.
      */
     private static Board board(String rows) {
         String[] lines = rows.split(",");
+        for (int y = 0; y < lines.length; y++) {
+            if (lines[y].length() != lines.length) {
+                throw new IllegalArgumentException("Row " + y + " \"" + lines[y] + "\" has " + lines[y].length()
+                        + " letters, but " + lines.length + " rows need " + lines.length + " per row");
+            }
+        }
         Board board = new Board(lines.length);
         for (int y = 0; y < lines.length; y++) {
             for (int x = 0; x < lines.length; x++) {
@@ -49,17 +57,26 @@
         return board;
     }
 
+    private static void assertLookup(TrieWordIndex index, MatchType expected, String word) {
+        assertEquals("lookup(\"" + word + "\")", expected, index.lookup(word));
+    }
+
+    /** The words a collector found, sorted so a failure message reads the same on every run. */
+    private static String found(Map<String, List<BitHistory>> words) {
+        return "found " + new TreeSet<>(words.keySet());
+    }
+
     @Test
     public void longerWordsScoreMoreAndAHintedWordHalf() {
         ScoreCalculator calculator = ScoreCalculator.getInstance();
-        assertEquals(1, calculator.scoreOf("ló"));
-        assertEquals(2, calculator.scoreOf("kar"));
-        assertEquals(3, calculator.scoreOf("kéze"));
-        assertEquals(5, calculator.scoreOf("kerek"));
-        assertEquals(17, calculator.scoreOf("kerekedő"));
+        assertEquals("scoreOf(\"ló\")", 1, calculator.scoreOf("ló"));
+        assertEquals("scoreOf(\"kar\")", 2, calculator.scoreOf("kar"));
+        assertEquals("scoreOf(\"kéze\")", 3, calculator.scoreOf("kéze"));
+        assertEquals("scoreOf(\"kerek\")", 5, calculator.scoreOf("kerek"));
+        assertEquals("scoreOf(\"kerekedő\")", 17, calculator.scoreOf("kerekedő"));
         // A hinted five-letter word scores 3, not 5, so half of 5 rounds up.
-        assertEquals(3, calculator.scoreOrHalf("kerek", true));
-        assertEquals(5, calculator.scoreOrHalf("kerek", false));
+        assertEquals("scoreOrHalf(\"kerek\", true)", 3, calculator.scoreOrHalf("kerek", true));
+        assertEquals("scoreOrHalf(\"kerek\", false)", 5, calculator.scoreOrHalf("kerek", false));
     }
 
     @Test
@@ -69,44 +86,45 @@
         for (String word : new String[] {"ab", "abc", "abcd", "abx", "ház", "házak", "abc"}) {
             index.add(word);
         }
-        assertEquals(MatchType.Prefix, index.lookup("h"));
-        assertEquals(MatchType.None, index.lookup("q"));
-        assertEquals(MatchType.WordAndPrefix, index.lookup("ab"));
-        assertEquals(MatchType.Prefix, index.lookup("há"));
-        assertEquals(MatchType.WordAndPrefix, index.lookup("abc"));
-        assertEquals(MatchType.Word, index.lookup("abx"));
-        assertEquals(MatchType.Word, index.lookup("abcd"));
-        assertEquals(MatchType.Prefix, index.lookup("háza"));
-        assertEquals(MatchType.None, index.lookup("abd"));
-        assertEquals(MatchType.None, index.lookup("hb"));
+        assertLookup(index, MatchType.Prefix, "h");
+        assertLookup(index, MatchType.None, "q");
+        assertLookup(index, MatchType.WordAndPrefix, "ab");
+        assertLookup(index, MatchType.Prefix, "há");
+        assertLookup(index, MatchType.WordAndPrefix, "abc");
+        assertLookup(index, MatchType.Word, "abx");
+        assertLookup(index, MatchType.Word, "abcd");
+        assertLookup(index, MatchType.Prefix, "háza");
+        assertLookup(index, MatchType.None, "abd");
+        assertLookup(index, MatchType.None, "hb");
 
         // Without abcd, abc is a word with nothing under it; without ab, ab stays a prefix of abc
         // and abx.
         index.remove("abcd");
-        assertEquals(MatchType.Word, index.lookup("abc"));
+        assertLookup(index, MatchType.Word, "abc");
         index.remove("ab");
-        assertEquals(MatchType.Prefix, index.lookup("ab"));
+        assertLookup(index, MatchType.Prefix, "ab");
     }
 
     @Test
     public void theDictionaryChecksWordsAndNormalizesTheOnesItReads() {
         // tûz goes in with a circumflex but is found only as tűz, with a double acute.
         WordDictionary dictionary = dictionary("tûz", "kar");
-        assertEquals(WordDictionary.ValidationResult.VALID, dictionary.validate("szókereső"));
-        assertEquals(WordDictionary.ValidationResult.INVALID_CHARACTER, dictionary.validate("ab1"));
+        assertEquals("validate(\"szókereső\")", WordDictionary.ValidationResult.VALID, dictionary.validate("szókereső"));
+        assertEquals("validate(\"ab1\")", WordDictionary.ValidationResult.INVALID_CHARACTER, dictionary.validate("ab1"));
         // Capitals fail as invalid characters, just as digits do.
-        assertEquals(WordDictionary.ValidationResult.INVALID_CHARACTER, dictionary.validate("Kar"));
-        assertEquals(WordDictionary.ValidationResult.TOO_SHORT, dictionary.validate("a"));
-        assertEquals(WordDictionary.ValidationResult.TOO_LONG, dictionary.validate("megszentségteleníthetetlen"));
+        assertEquals("validate(\"Kar\")", WordDictionary.ValidationResult.INVALID_CHARACTER, dictionary.validate("Kar"));
+        assertEquals("validate(\"a\")", WordDictionary.ValidationResult.TOO_SHORT, dictionary.validate("a"));
+        assertEquals("validate(\"megszentségteleníthetetlen\")", WordDictionary.ValidationResult.TOO_LONG,
+                dictionary.validate("megszentségteleníthetetlen"));
 
-        assertTrue(dictionary.contains("tűz"));
-        assertFalse(dictionary.contains("tûz"));
+        assertTrue("contains(\"tűz\")", dictionary.contains("tűz"));
+        assertFalse("contains(\"tûz\")", dictionary.contains("tûz"));
         dictionary.add("kar");
         dictionary.remove("kar");
-        assertFalse(dictionary.contains("kar"));
+        assertFalse("contains(\"kar\") after remove", dictionary.contains("kar"));
         // Once kar is removed only tűz is left, so two letters give null and three give tűz.
-        assertNull(dictionary.randomWord(2, 0));
-        assertEquals("tűz", dictionary.randomWord(3, 0));
+        assertNull("randomWord(2, 0)", dictionary.randomWord(2, 0));
+        assertEquals("randomWord(3, 0)", "tűz", dictionary.randomWord(3, 0));
     }
 
     @Test
@@ -114,34 +132,44 @@
         // On the rows kar, été and zég, five words are found: kar, kéz, rég, karé and té.
         Map<String, List<BitHistory>> words = new WordCollector(board("kar,été,zég"), dictionary("kar", "kéz", "kék", "rég", "karé", "té"))
                 .findWords(null);
-        assertEquals(5, words.size());
+        assertEquals(found(words), 5, words.size());
+        // Each expected word is checked by name first, so a missing one is reported instead of
+        // failing on a null path list below.
+        for (String word : new String[] {"kar", "kéz", "rég", "karé", "té"}) {
+            assertTrue(word + " is missing, " + found(words), words.containsKey(word));
+        }
         // Each path encodes x then y per cell; kar along the top row is 00, 10, 20.
-        assertEquals("001020", words.get("kar").get(0).encode());
-        assertEquals("000102", words.get("kéz").get(0).encode());
+        assertEquals("path of kar", "001020", words.get("kar").get(0).encode());
+        assertEquals("path of kéz", "000102", words.get("kéz").get(0).encode());
         // té has three paths, because the centre t touches three é cells.
-        assertEquals(3, words.get("té").size());
+        assertEquals("paths of té", 3, words.get("té").size());
         // kék needs two k cells, and the board has only one in its corner.
-        assertFalse(words.containsKey("kék"));
+        assertFalse("kék was found, " + found(words), words.containsKey("kék"));
     }
 
     @Test
     public void theGeneratorFillsEveryBoardWithWordsOfTheDictionary() throws IOException {
         WordDictionary dictionary = dictionary();
-        // The path is relative to the directory the test runs in.
-        for (String word : Files.readAllLines(Paths.get("src/main/res/raw/words.txt"), StandardCharsets.UTF_8)) {
+        // The path is relative to the directory the test runs in, so a missing list is reported
+        // with the absolute path it was looked for at.
+        Path wordList = Paths.get("src/main/res/raw/words.txt");
+        assertTrue("No word list at " + wordList.toAbsolutePath(), Files.isRegularFile(wordList));
+        for (String word : Files.readAllLines(wordList, StandardCharsets.UTF_8)) {
             dictionary.add(word);
         }
         WordGridGenerator generator = new WordGridGenerator(dictionary);
         for (int key : BoardSizes.getBoardNames().keySet()) {
+            String size = "board " + key + " (" + BoardSizes.getBoardNames().get(key) + ")";
             Map<String, List<BitHistory>> words = new HashMap<>();
             Board board = generator.generate(BoardSizes.getBoard(key), null, 1500L, 3, words);
             // Every cell is filled, the board maps back to its own size key, and each word found
-            // is in the dictionary with at least three letters.
-            assertFalse(board.hasEmpty());
-            assertEquals(key, BoardSizes.indexOf(board));
-            assertFalse(words.isEmpty());
+            // is in the dictionary with at least three letters; each failure names the board.
+            assertFalse(size + " has an empty cell", board.hasEmpty());
+            assertEquals(size + " maps back to another key", key, BoardSizes.indexOf(board));
+            assertFalse(size + " has no words", words.isEmpty());
             for (String word : words.keySet()) {
-                assertTrue(word, word.length() >= 3 && dictionary.contains(word));
+                assertTrue(size + ": " + word + " is shorter than three letters", word.length() >= 3);
+                assertTrue(size + ": " + word + " is not in the dictionary", dictionary.contains(word));
             }
         }
     }
